The crash-report test only proves that some description file carries the app line, the user line and the startup marker. It never checks that the report belongs to the crash it threw. A report whose stack trace is missing, or names another exception, would still pass. It also doesn't check that a second crash leaves the first report in place.

The support-mail test skips the user line and doesn't notice if the button starts more than one activity. Both tests repeat the expected strings by hand. The tests should pin all of this down.

Today the crash test starts the main screen and checks that the default uncaught-exception handler is the HockeySDK ExceptionHandler. It then throws an IllegalStateException with the message "Test crash" on a fresh thread and joins it. Finally it scans the files directory for names ending in ".description". The assertion passes as soon as any one description starts with the app id and version line and contains "User: not authenticated" and "--- APPLICATION STARTUP ---". Nothing links that description to the exception just thrown. The comment in the test explains why the match is loose: handlers from earlier tests' apps are chained behind the current one, so several descriptions may exist. That same fact means a stale description from an earlier test can satisfy the check even if this crash produced nothing useful.

The handler probably writes each report as a pair of files with one random base name: the stack trace under ".stacktrace" and the support details under ".description". That gives me a precise link. For each description I can build the sibling file name by swapping the extension. I then require that the sibling exists and contains "IllegalStateException: " followed by the thrown message. A description only counts if its own stack trace names this crash. That is far stronger than "some description has the right header" and still tolerates the chained handlers.

I also want to cover a second crash in the same process. The handler should create a new pair of files rather than overwrite the first one. If a fixed name were ever used, the first report would be lost. To test that, throwing and searching have to be separate steps. So I split the current inline code into two private static helpers. One crashes a thread with a given message and joins it. The other reports whether a matching description and stack-trace pair exists for a message. A small read helper replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` call.

The existing test then crashes with "Test crash" and asserts that a report for it exists. A new test, eachCrashGetsItsOwnReport, crashes with "First test crash" and then "Second test crash". Only after both does it assert that a report exists for each. Checking the first message after the second crash is the point, since it shows the earlier report survived. The messages are chosen so that none is a substring of another once the exception class prefix is attached. "IllegalStateException: Test crash" does not occur inside "IllegalStateException: First test crash", because the prefix is followed by "First" there, not "Test". Without that, a report for one crash could match the search for another.

Here is an example. Suppose an earlier test left a.description, with the right header, next to a.stacktrace holding "IllegalStateException: Test crash". This test's crash then writes b.description but no stack trace. Under the present lines, found becomes true from a.description and the test passes. Under the new lines, the search for "Test crash" still matches a, because a's pair names that message. The new test's search for "First test crash" fails, because neither a nor b holds a stack trace with that text. Conversely, when b.description sits beside b.stacktrace containing "java.lang.IllegalStateException: First test crash", the search finds it through the swapped extension.

One edge case is that listFiles returns null when the files directory does not exist. The present loop would then throw a NullPointerException, which is a confusing failure. I add assertNotNull on the array so the failure says what is wrong. The `found |=` form stays, and the && chain short-circuits, so the stack trace is read only when the description already matches and the sibling is a file.

The expected strings appear in both tests, and I am about to use them in more places. I pull the app id and version line, the startup marker and the user line into private static final constants at the top of the class. The values stay character for character what the tests compare today, so no expectation changes. A future version bump then means editing one line instead of several.

For the support mail, the body is probably built from the same support details as the crash description, as the file's header comment says. So it should carry the user line as well, and I add that assertion with the body as the failure message, as the other checks do. I also assert that a second call to getNextStartedActivity returns null. That fails if one click starts a second activity, such as a chooser in addition to the mail. The current checks would never see that. This needs the static assertNull import.

The file's opening comment says both tests check for the app line and the startup marker. That stops being true, so I rewrite it. The new comment says each description sits beside a stack trace of its crash and that the mail carries the user line. It also says the crash tests match each report to the message of its crash. No test loses a check. Every assertion present today is still made, now through the constants or the helper, and the new ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the support details the app gathers. A crash thrown in a background thread
  * has to reach the HockeySDK ExceptionHandler installed when the main screen starts, which writes
- * .description files into the app's files directory. The header's support button must send a mail
- * intent whose body carries the same app id and version line and the logs marker. Both tests check
- * for that line and the application startup marker.
+ * .description files, each beside a .stacktrace file of the crash, into the app's files directory.
+ * The header's support button must send a mail intent whose body carries the same app id and
+ * version line, user line and logs marker. All tests check for those lines and the application
+ * startup marker; the crash tests also match each report to the message of the crash behind it.
  */
 package com.telmezo.custom.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** The app id and version line that the crash description and the support mail both carry. */
+    private static final String APP_LINE = "App: com.telmezo.custom.prod.app_c_44864, version = 5.0.4";
+
+    /** The marker the logs tail carries from the application's start. */
+    private static final String STARTUP_MARKER = "--- APPLICATION STARTUP ---";
+
+    /** The user line while nobody is logged in, as in all of these tests. */
+    private static final String NOT_AUTHENTICATED = "User: not authenticated";
+
     @BeforeClass
     public static void startStandIns() {
         // Robolectric's log output goes to stdout, so the app's logs appear in the test output.
@@ -51,28 +62,19 @@
         StandInSupport.startMainScreen().get();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 
-        // An exception thrown in a new thread is uncaught and goes to the default handler.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("Test crash");
-        });
-        crashing.start();
-        // The handler runs on the crashing thread before it ends, so after join its files are
-        // written.
-        crashing.join();
+        crash("Test crash");
+        assertTrue(hasReportFor("Test crash"));
+    }
 
-        File[] descriptions = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
-        // Earlier tests' apps in this JVM left their handlers chained behind this one's: one of the
-        // descriptions is this app's
-        boolean found = false;
-        for (File file : descriptions) {
-            String description = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // |= keeps found true once any one file matches; "not authenticated" because nobody
-            // logs in in this test.
-            found |= description.startsWith("App: com.telmezo.custom.prod.app_c_44864, version = 5.0.4")
-                    && description.contains("User: not authenticated")
-                    && description.contains("--- APPLICATION STARTUP ---");
-        }
-        assertTrue(found);
+    @Test
+    public void eachCrashGetsItsOwnReport() throws Exception {
+        StandInSupport.startMainScreen().get();
+
+        crash("First test crash");
+        crash("Second test crash");
+        // Checked after both crashes: the later one must not have overwritten the earlier report.
+        assertTrue(hasReportFor("First test crash"));
+        assertTrue(hasReportFor("Second test crash"));
     }
 
     @Test
@@ -90,7 +92,52 @@
         assertEquals("Android App - " + main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is passed as the failure message, so a mismatch prints it.
-        assertTrue(text, text.contains("App: com.telmezo.custom.prod.app_c_44864, version = 5.0.4"));
-        assertTrue(text, text.contains("--- APPLICATION STARTUP ---"));
+        assertTrue(text, text.contains(APP_LINE));
+        assertTrue(text, text.contains(NOT_AUTHENTICATED));
+        assertTrue(text, text.contains(STARTUP_MARKER));
+        // One click starts the mail and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Throws an IllegalStateException with the given message in a new thread and waits for it. */
+    private static void crash(String message) throws InterruptedException {
+        // An exception thrown in a new thread is uncaught and goes to the default handler.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // The handler runs on the crashing thread before it ends, so after join its files are
+        // written.
+        crashing.join();
+    }
+
+    /**
+     * Tells whether a description with this app's support details sits beside a stack trace of an
+     * IllegalStateException with the given message.
+     */
+    private static boolean hasReportFor(String message) throws Exception {
+        File[] descriptions = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
+        // listFiles returns null when the files directory does not exist.
+        assertNotNull(descriptions);
+        // Earlier crashes and earlier tests' apps in this JVM, whose handlers are chained behind
+        // this one's, left reports too: one of the descriptions is this crash's
+        boolean found = false;
+        for (File file : descriptions) {
+            String description = read(file);
+            // A report's stack trace has the description's name with its own extension.
+            File stacktrace = new File(file.getParentFile(), file.getName().replace(".description", ".stacktrace"));
+            // |= keeps found true once any one report matches; "not authenticated" because nobody
+            // logs in in these tests.
+            found |= description.startsWith(APP_LINE)
+                    && description.contains(NOT_AUTHENTICATED)
+                    && description.contains(STARTUP_MARKER)
+                    && stacktrace.isFile()
+                    && read(stacktrace).contains("IllegalStateException: " + message);
+        }
+        return found;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
